The remove action in the music item's bottom sheet can fail in two ways. It is offered even when no folder was given, so a tap asks the database to remove the item from no folder. And the sheet only looks for someone to notify on its direct parent, or on the activity when there is no parent. If the sheet sits under a fragment that does not listen, a tap removes the item and then crashes. The remove action should appear only when there is a folder to remove from, and any listening host above the sheet should be told.

The sheet has two factory methods. The two-argument newInstance stores the item and the contains_delete flag but never puts anything under "playlist_name". The three-argument form stores a whole Folder under that key. onCreate reads all three back. So a sheet built with newInstance(bean, true) ends up with mContainsDelete true and mFolder null. onViewCreated makes the delete row VISIBLE purely on mContainsDelete. The delete click then calls DBHelper.deleteVideoFromFolder(mMusicBean, mFolder) with a null folder. The comment on the three-argument factory says that parcel exists "to say which folder the item is removed from". A null there is therefore a request that cannot name its target, and the database helper probably either throws or quietly does something unintended.

The second problem is in onAttach. It checks getParentFragment() first. When there is a parent, the context is never looked at, even if that parent does not implement Listener. The comment in the method admits this: "If the chosen host does not implement Listener, mListener stays null." The delete click then calls mListener.onDeleteSuccess() with no check. The removal has already gone through DBHelper at that point, so the user sees a crash after the data has changed. That is the worst order for a failure.

This is a real risk in this program, not a theoretical one. The search screen shows the sheet with getChildFragmentManager(), so the sheet has a parent fragment there. A folder screen written in Kotlin implements BottomMoreDialog.Listener. If a folder list is ever hosted as a child of another fragment, or the sheet is opened from a nested fragment under a listening activity, the present lookup misses the listener entirely.

There is a subtler variant of the same flaw. onAttach only ever assigns mListener and never clears it. A fragment instance that is attached, detached and attached again under a host that does not implement Listener keeps the old host as its listener. It would then notify a screen that is no longer showing it.

For the first problem, I want to fold the folder requirement into the flag itself, in onCreate. After reading mFolder, mContainsDelete becomes getBoolean("contains_delete") && mFolder != null. The visibility check in onViewCreated keeps working on mContainsDelete, and the rest of the code can keep trusting that flag. I considered keeping the flag as passed and checking mFolder again in the click handler. But that would still show a row that does nothing useful, which is worse for the user than not offering it.

I also considered making the two-argument factory always force containsDelete to false. That would be the same outcome by a more roundabout route, and it would leave the three-argument form open to a null Folder. Deciding in onCreate covers both factories and a sheet built with hand-made arguments, because all three paths go through the same unpacking.

For the listener, the lookup should find the nearest host that implements Listener. It walks from getParentFragment() up through each getParentFragment() above it, and only then falls back to the context. The nearest match wins, so a listening parent still takes priority over a listening activity, as it does today. A non-listening parent no longer blocks the fallback.

I will put the walk in a small private helper that returns the Listener or null, and assign its result to mListener on every attach. Assigning unconditionally is what cures the stale-listener case: a re-attach under a host with no listener now leaves mListener null instead of pointing at the previous host. Fragment.getParentFragment() is already used in this file, and the new code only walks it in a loop, so no new API or import is needed.

With that lookup in place, it is still possible for no host at all to implement Listener, for example a non-listening activity with no parent fragment. The removal itself does not need anyone to listen; the notification only lets the host refresh its list. So the delete click should run DBHelper.deleteVideoFromFolder as before, notify mListener only when one was found, and then dismiss. This keeps the existing order of removal first and notification second, which the comment in the handler promises. It also turns the crash into a missing refresh in the one case where nothing can be refreshed anyway.

Two examples show the change. First, a sheet made with newInstance(bean, true). Today mContainsDelete is true and mFolder is null, so llDelete is VISIBLE, and a tap calls deleteVideoFromFolder(bean, null). Afterwards mContainsDelete is false, llDelete is GONE, and the call is never made. Second, a sheet made with newInstance(bean, true, folder), shown through the child manager of a fragment that does not implement Listener, inside an activity that does. Today onAttach sees the parent, skips the context, and leaves mListener null. A tap removes the item from folder and then throws a NullPointerException. Afterwards the walk passes the parent, finds no listening ancestor fragment, and picks up the activity. The tap removes the item, calls the activity's onDeleteSuccess() and dismisses.

The callers that pass false to the two-argument factory see no difference: delete stays hidden and nothing else in the sheet reads mFolder. Play now, add to queue, add to playlist and share do not touch mFolder, mContainsDelete or mListener, so they behave exactly as before. The one difference a caller could notice is deliberate: passing true without a folder no longer shows the delete row. The comments have to say so. That means the class header, the doc on each factory, the onCreate comment, the onAttach comment that describes the old priority rule, and the Listener interface doc, which should say that the nearest listening host is the one told.

A test should pin down several things. A sheet built with the two-argument form and true has llDelete GONE. A sheet built with the three-argument form and a folder has it VISIBLE. A sheet nested under a non-listening fragment inside a listening activity reports onDeleteSuccess to the activity. And a sheet with no listener anywhere removes the item without throwing. An existing test already finds the sheet in the activity's support fragment manager under the tag "dialog". That case has no parent fragment, so it falls straight through to the context check, as it does now.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions for one music item: play it now, add it to the play queue, save it to a
  * folder, share a link to it and, when requested, remove it from the folder it was opened from.
  * The item, the delete flag and the optional folder arrive through fragment arguments and are
- * unpacked in onCreate, before the view exists. Removals are reported to a Listener that onAttach
- * finds on the parent fragment or else on the hosting context. Each action closes the sheet once
- * it has run.
+ * unpacked in onCreate, before the view exists. Removal is only offered when a folder was given,
+ * because there is otherwise nothing to remove the item from. Removals are reported to the nearest
+ * Listener that onAttach finds among the parent fragments, or else on the hosting context; with
+ * no Listener anywhere the removal still happens and nobody is told. Each action closes the sheet
+ * once it has run.
  */
 package com.evvolio.freetubeplayer.dialog;
 
@@ -36,7 +38,8 @@
   private Listener mListener;
 
   /**
-   * This form leaves the "playlist_name" argument unset, so onCreate reads mFolder as null.
+   * This form leaves the "playlist_name" argument unset, so onCreate reads mFolder as null. With no
+   * folder to remove from, the delete row stays hidden even when containsDelete is true.
    */
   public static BottomMoreDialog newInstance(MusicBean bean, boolean containsDelete) {
     BottomMoreDialog fragment = new BottomMoreDialog();
@@ -49,7 +52,8 @@
 
   /**
    * A whole Folder parcel is stored under the "playlist_name" key. The delete action passes it to
-   * DBHelper to say which folder the item is removed from.
+   * DBHelper to say which folder the item is removed from. A null folder hides the delete row just
+   * as the two-argument form does.
    */
   public static BottomMoreDialog newInstance(MusicBean bean, boolean containsDelete, Folder folder) {
     BottomMoreDialog fragment = new BottomMoreDialog();
@@ -68,8 +72,10 @@
     // Every field keeps its default (null or false) when the sheet was built without arguments.
     if (getArguments() != null) {
       mMusicBean = getArguments().getParcelable("video");
-      mContainsDelete = getArguments().getBoolean("contains_delete");
       mFolder = getArguments().getParcelable("playlist_name");
+      // Removal needs a folder to remove the item from, so the flag is only honoured when one
+      // was passed in.
+      mContainsDelete = getArguments().getBoolean("contains_delete") && mFolder != null;
     }
   }
 
@@ -77,18 +83,23 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // A parent fragment takes priority, and the context is checked only when the sheet is not
-    // nested. If the chosen host does not implement Listener, mListener stays null.
-    Fragment parent = getParentFragment();
-    if (parent != null) {
-      if (parent instanceof Listener) {
-        mListener = (Listener) parent;
-      }
-    } else {
-      if (context instanceof Listener) {
-        mListener = (Listener) context;
+    // The nearest host that implements Listener is used: the parent fragment first, then each
+    // fragment above it, and finally the hosting context. The result is assigned on every attach,
+    // so a host that does not listen leaves mListener null rather than an earlier host.
+    mListener = findListener(context);
+  }
+
+  @Nullable
+  private Listener findListener(Context context) {
+    for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+      if (f instanceof Listener) {
+        return (Listener) f;
       }
     }
+    if (context instanceof Listener) {
+      return (Listener) context;
+    }
+    return null;
   }
 
   @Nullable
@@ -102,6 +113,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // GONE, unlike INVISIBLE, also removes the space the delete row would take in the sheet.
+    // mContainsDelete is already false when no folder was passed in.
     if (mContainsDelete) {
       binding.llDelete.setVisibility(View.VISIBLE);
     } else {
@@ -138,8 +150,12 @@
     binding.llDelete.setOnClickListener(
         v -> {
           DBHelper.deleteVideoFromFolder(mMusicBean, mFolder);
-          // The host is told only after the database removal has been called.
-          mListener.onDeleteSuccess();
+          // The host is told only after the database removal has been called. The removal does
+          // not depend on anyone listening, so without a Listener only the notification is
+          // skipped.
+          if (mListener != null) {
+            mListener.onDeleteSuccess();
+          }
           dismiss();
         });
 
@@ -158,7 +174,7 @@
 
   /**
    * Implemented by the host fragment or activity to learn that an item was removed from the
-   * folder.
+   * folder. The nearest implementing ancestor fragment is told, or else the activity.
    */
   public interface Listener {
 
